When a LayoutModifierWrapper is measured, asked for an intrinsic size or drawn before it has been linked to an inner node, it fails with a bare NullPointerException that has no message. Nothing in it says which operation ran, with which argument, or which measure block the wrapper holds. Unlinked wrappers are an ordering mistake in the layout chain, and without that context the mistake is hard to trace. The failure should stay a NullPointerException at the same points. Its message should name the operation, its argument where there is one, and the wrapper's measure block.

Today every path that needs the inner node has the same two lines. It reads `this.innerNode` into a local and calls `inner.getClass()` purely for its null check. That happens in `drawContent`, in `drawWithLayer` (inside the `!this.skipDraw` branch), in the four intrinsic methods `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth`, and in `measure`. The header comment already says the wrapper must be linked to an inner node before use. When it is not, the result is a NullPointerException thrown from `getClass` with a null message.

The stack trace shows the method, but it does not say which wrapper in a long modifier chain was unlinked. It does not show the width, height or constraints the call was made with, or the measure block that would have run. The block is the one thing that tells the wrapper instances apart, so it is the detail most worth putting in the message.

I want the failure to carry that context without changing anything else a caller can observe. The exception type should stay NullPointerException, because anything catching it today should keep catching it. The point of failure should stay where it is relative to the side effects around it. In `measure`, `updateConstraints(constraints)` runs before the null check today, and it should still run first. In `drawWithLayer`, `drawInternal` and `markLayerDirty` come before the check and stay that way. In `drawContent`, the check comes before `inner.draw(canvas, layer)`.

The code offers one obvious alternative: replace each `getClass()` with an inline `if (inner == null) throw ...` that builds its own message. That would copy the message-building logic into seven places. The copies would drift, so I prefer one private helper, `requireInner`. It reads `innerNode`, returns it when it is set, and throws otherwise. Each call site then becomes one line instead of two, which also makes the intent plainer than a bare `getClass()`.

Another alternative is to let callers pass a fully built string, such as "maxIntrinsicHeight(width=" + width + ")". I reject that because the intrinsic, measure and draw methods are hot paths. Concatenating on every call would allocate a string even when nothing is wrong. Instead, the helper takes the operation name and an optional argument name as constant literals, plus the raw argument value as a long. It builds the StringBuilder only on the failing branch, so the successful path does no extra work beyond the field read and a compare.

Argument formatting needs one decision. Width and height in the intrinsic methods are plain ints and read best in decimal. The `constraints` passed to `measure` and the `position` passed to `drawWithLayer` are packed longs; the file's own comment on `size` describes packing width in the high 32 bits and height in the low 32. In decimal those values are unreadable, so a boolean `packed` flag selects "0x" plus `Long.toHexString`. In hex the two halves of a packed value can be told apart at a glance. `drawContent` has no scalar argument worth printing, so it passes a null argument name and its message shows empty parentheses.

The message also includes `this.measureBlock`. The constructor already dereferences `((ModifierChainNode) measureBlock).node`, so the field cannot be null by the time any of these methods run. What its string form looks like depends on the block's own `toString`. That is probably the default identity form for most blocks, which is still enough to match one wrapper's failure to a specific block instance.

Two examples show the difference. Call `maxIntrinsicHeight(100)` on an unlinked wrapper: today it throws a NullPointerException whose message is null. With the helper it throws a NullPointerException with the message "LayoutModifierWrapper.maxIntrinsicHeight(width=100) called before an inner node was linked; measureBlock=" followed by the block's string. Call `measure(4294967296L)` unlinked: today `updateConstraints` runs and then the same message-less exception follows. With the helper, `updateConstraints` still runs first, and the message reads "LayoutModifierWrapper.measure(constraints=0x100000000) called before an inner node was linked; measureBlock=..." with the block's string. For a linked wrapper, both calls return exactly what `block.measureMaxHeight` and `block.measure` return today, because the helper hands back the same `innerNode` reference the old code used.

A few edge cases need care. In `drawContent`, the later outline code reads `this.innerNode` again into `wrapped` and null-checks it. I leave that alone: the inner node has already been proven non-null earlier in the method, and the second read guards a different concern. The `drawWithLayer` check remains inside the `!this.skipDraw` branch, so a skipped draw on an unlinked wrapper still does not throw, exactly as now. The `placed` swap and restore around `getLayerScope().execute()` is untouched.

The constructor and `setMeasureBlock` refuse blocks through `MotionTiming.throwIllegalState()`. I leave those paths as they are. Their message is decided in another class, and changing their exception text is not what this work is about. `calculateAlignment`, `ensureLookaheadDelegate` and the static paint setup do not touch the inner node and need nothing.

The file header describes the null checks ("Every measure and draw path null-checks innerNode"), and that remains true. I extend it to say what the failure now carries, so the comment matches the behaviour. The helper gets its own short comment explaining the lazy message construction and the hex formatting, so nobody later "simplifies" it into eager concatenation.

A test should build an unlinked wrapper from nodes without a lookahead root and a block whose node lacks bit 512. It should call each of the seven operations and assert two things: a NullPointerException is thrown, and its message contains the operation name and, where one exists, the formatted argument. For `measure`, it should also assert that the recorded constraints were updated before the throw. For `drawWithLayer`, it should check that a wrapper with `skipDraw` set does not throw. A linked wrapper should return the same intrinsic and measure results as before, which confirms the helper does not change successful calls.

@@ -3,7 +3,9 @@
  * itself and innerNode, and can draw its layout bounds when debugging. A lookahead delegate is
  * created at construction when the nodes have a lookahead root, or later by
  * ensureLookaheadDelegate, and alignment lines come from it when it exists. Every measure and draw
- * path null-checks innerNode, so the wrapper must be linked to an inner node before use.
+ * path null-checks innerNode, so the wrapper must be linked to an inner node before use. An
+ * unlinked wrapper fails with a NullPointerException whose message names the operation, its
+ * argument when it has one, and the measure block.
  */
 package unnamed;
 
@@ -22,6 +24,27 @@
          MotionTiming.throwIllegalState();
          throw null;
       }
+   }
+
+   // Returns innerNode for the named operation, or throws a NullPointerException whose message
+   // names the operation, its argument (in hex when the value is packed) and the measure block.
+   // The message is built only on the failing path, so linked wrappers pay no extra allocation.
+   private NodeWrapper requireInner(String operation, String argName, long argValue, boolean packed) {
+      NodeWrapper inner = this.innerNode;
+      if (inner == null) {
+         StringBuilder message = new StringBuilder("LayoutModifierWrapper.").append(operation).append('(');
+         if (argName != null) {
+            message.append(argName).append('=');
+            if (packed) {
+               message.append("0x").append(Long.toHexString(argValue));
+            } else {
+               message.append(argValue);
+            }
+         }
+         message.append(") called before an inner node was linked; measureBlock=").append(this.measureBlock);
+         throw new NullPointerException(message.toString());
+      }
+      return inner;
    }
 
    @Override
@@ -44,8 +67,7 @@
 
    @Override
    public final void drawContent(DrawCanvas canvas, DrawScope layer) {
-      NodeWrapper inner = this.innerNode;
-      inner.getClass();
+      NodeWrapper inner = this.requireInner("drawContent", null, 0L, false);
       inner.draw(canvas, layer);
       // The outline is drawn only when the owner's debug setting is on and an inner node exists.
       if (((DebugSettings) CompositionLocals.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
@@ -78,8 +100,7 @@
       this.drawInternal(position, zIndex, layerBlock);
       if (!this.skipDraw) {
          this.markLayerDirty();
-         NodeWrapper inner = this.innerNode;
-         inner.getClass();
+         NodeWrapper inner = this.requireInner("drawWithLayer", "position", position, true);
          boolean placed = inner.placed;
          // While the layer scope runs, the inner node takes this wrapper's placed flag; its own
          // value is restored afterwards.
@@ -122,32 +143,28 @@
    @Override
    public final int maxIntrinsicHeight(int width) {
       MeasureBlock block = this.measureBlock;
-      NodeWrapper inner = this.innerNode;
-      inner.getClass();
+      NodeWrapper inner = this.requireInner("maxIntrinsicHeight", "width", width, false);
       return block.measureMaxHeight(this, inner, width);
    }
 
    @Override
    public final int maxIntrinsicWidth(int height) {
       MeasureBlock block = this.measureBlock;
-      NodeWrapper inner = this.innerNode;
-      inner.getClass();
+      NodeWrapper inner = this.requireInner("maxIntrinsicWidth", "height", height, false);
       return block.measureMaxWidth(this, inner, height);
    }
 
    @Override
    public final int minIntrinsicHeight(int width) {
       MeasureBlock block = this.measureBlock;
-      NodeWrapper inner = this.innerNode;
-      inner.getClass();
+      NodeWrapper inner = this.requireInner("minIntrinsicHeight", "width", width, false);
       return block.measureMinHeight(this, inner, width);
    }
 
    @Override
    public final int minIntrinsicWidth(int height) {
       MeasureBlock block = this.measureBlock;
-      NodeWrapper inner = this.innerNode;
-      inner.getClass();
+      NodeWrapper inner = this.requireInner("minIntrinsicWidth", "height", height, false);
       return block.measureMinWidth(this, inner, height);
    }
 
@@ -157,8 +174,7 @@
       // result is stored.
       this.updateConstraints(constraints);
       MeasureBlock block = this.measureBlock;
-      NodeWrapper inner = this.innerNode;
-      inner.getClass();
+      NodeWrapper inner = this.requireInner("measure", "constraints", constraints, true);
       this.setMeasuredResult(block.measure(this, inner, constraints));
       this.finishMeasure();
       return this;
